A customer property row spells out every checked value, so a property with many of them turns into one long run of names and the list gets hard to scan. Show at most three names, followed by how many more are checked, for example "A, B, C +2". Rows with three or fewer checked values, and rows with none, should read as they do now.

The summary is built by a loop over the property's values that appends the name of every checked one, with ", " before each name once the builder holds some text. Nothing limits how many names go in, so the text grows with the selection. In a list meant to give one short line of information per property, that is the wrong shape. A property with a dozen checked values probably wraps over several lines or is cut off by the layout, and I would have to check the row layout to know which. Either way, the reader cannot tell at a glance how much is selected.

I want the row to keep the leading names, since they say what kind of selection it is, and to replace the tail with a count. Limiting the lines on the text view would be the smaller change, but an ellipsis only says that something is missing, not how much, and where it falls depends on screen width and name length. Showing only a number would be compact but would lose the names even for a single checked value. Three names plus a remainder sits between the two. I write the remainder as " +2" and not as a phrase, because a phrase would need a translated string resource, while a plus sign and digits need none.

The loop has to keep running after the third name, because the remainder is only known once every value has been looked at. So I count each checked value and append its name only while the count is within the limit. After the loop, if the count exceeds the limit, I append the difference. Unchecked values touch neither the text nor the count. With A, B, C, D and E checked, the present lines give "A, B, C, D, E" and the new ones give "A, B, C +2". With A checked, B unchecked and C checked, both give "A, C".

The boundary is where this could go wrong. Exactly three checked values must give "A, B, C" with no "+0", so the suffix depends on the count being strictly greater than the limit. With four, the text is "A, B, C +1". With none checked, the count is zero and the builder stays empty, which the following comment describes as the case that leads to the prompt, so that path is unaffected. A checked value with a blank name still counts as one of the three, which seems acceptable for data that should not occur.

The limit goes in a named constant beside the fields, so the number is explained once. The class comment says the summary joins the names of the checked values, which would no longer be the whole story, so it needs rewording too. A test should bind rows with zero, two, three, four and five checked values and compare the summary text, with an unchecked value placed among the first three to pin down that only checked ones use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's properties, one row per property, with the property name and a summary of its
- * chosen values. The summary joins the names of the checked values with commas; when there are
- * none it shows a light grey "tap to select" prompt instead. Tapping the summary opens
+ * chosen values. The summary joins the names of the first few checked values with commas and adds
+ * a count of any others, as in "A, B, C +2"; when none is checked it shows a light grey
+ * "tap to select" prompt instead. Tapping the summary opens
  * SelectCustomerPropertiesFieldsDialog for that property through the last activity's fragment
  * manager. It passes along the customer id, the parent SelectCustomerPropertiesDialog and the
  * contractor flag, and a fixed tag keeps a second copy of the dialog from being shown.
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SelectCustomerPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most value names a row's summary spells out; further checked values are only counted, which
+     * keeps rows with many selections short.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private ArrayList<CustomerProperities> customerProperities;
     /**
@@ -67,15 +74,24 @@
         StringBuilder stringBuilder = null;
         if (customerProperities.get(pos).getValues() != null && !customerProperities.get(pos).getValues().isEmpty()) {
             stringBuilder = new StringBuilder();
-            // Appends only checked values, adding ", " before every name but the first. For
-            // example, with A checked, B unchecked and C checked the text is "A, C".
+            // Counts every checked value but appends only the first MAX_SUMMARY_NAMES names, adding
+            // ", " before every name but the first. For example, with A checked, B unchecked and C
+            // checked the text is "A, C".
+            int checkedCount = 0;
             for (int i = 0; i < customerProperities.get(pos).getValues().size(); i++) {
                 if (customerProperities.get(pos).getValues().get(i).isChecked()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
+                    checkedCount++;
+                    if (checkedCount <= MAX_SUMMARY_NAMES) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(", ");
+                        }
+                        stringBuilder.append(customerProperities.get(pos).getValues().get(i).getCustomer_property_name());
                     }
-                    stringBuilder.append(customerProperities.get(pos).getValues().get(i).getCustomer_property_name());
                 }
+            }
+            // Checked values left out above show up as a number, for example "A, B, C +2".
+            if (checkedCount > MAX_SUMMARY_NAMES) {
+                stringBuilder.append(" +").append(checkedCount - MAX_SUMMARY_NAMES);
             }
         }
 
